This condition never treats two unset source states as the same: when both contexts carry a null source, it answers false. That suits the current rules, but a resolution rule sometimes needs to treat "no source yet" on both sides as agreement, for example when pairing two contexts created before any source state was chosen. Today such a rule has no way to ask for this. It would have to duplicate the whole context-type dispatch. Make this behaviour selectable when the condition is built. Every existing use must keep today's strict answer.

The check method first calls checkObjectTypeAndProcessModel. It then reads a source string from each context through a chain of instanceof tests over Context_ActionSource, Context_ActionSourceTarget, Context_Source and Context_SourceTarget. An unsupported type on either side returns false immediately. The final block compares the two strings, and only when both are non-null. The comment there says so outright: a null on either side gives false, even when both are null. "open" against "open" is true, "open" against null is false, and null against null is false.

That last case is the gap. A null source is what a context holds when its source state has not been set. Whether two such contexts "have the same source" depends on the rule asking. The class hard-codes one answer. A rule that wants the other answer cannot get it. The dispatch over four context types is the only way to reach the source, so the alternative is copying that dispatch into another condition.

I want an opt-in flag fixed at construction. Condition objects are built with a no-argument constructor and passed into the framework. The existing callers in Condition_EmptyOutputCustomSource, Condition_ResolvedNonCoveredFinalState, Condition_SameActionSource, Condition_SameActionSourceTarget and Condition_SameSourceTarget all call new Condition_SameSource().check(...). So the no-argument constructor has to keep today's meaning exactly. I will add a constructor taking a boolean matchUnsetSources and make the no-argument one delegate with this(false). The boolean constructor does what the old one did, calling super(new Context_Source("")), and then stores the flag in a private final field. A final field fits because the answer a condition gives should not drift after it has been registered. I will also expose a read-only isMatchingUnsetSources so a rule can see which mode an instance is in.

I considered a mutable setter, but a shared condition instance could then change behaviour under other rules. I also considered a subclass, but a subclass would have to reach into the comparison in check, which is a single method with the dispatch inlined. A subclass would end up copying the dispatch again, which is exactly what I want to avoid.

The change to the comparison is narrow. The branch where both sources are non-null stays as it is. What was a single else returning false splits in two. When both sources are null, the method returns matchUnsetSources. When exactly one is null, it still returns false. A null on one side only must never match, whatever the flag says. Otherwise "open" against an unset source would count as the same, and nobody is asking for that.

The early exits must not be affected. If checkObjectTypeAndProcessModel fails, or either context is not one of the four listed types, the method still returns false before the comparison is reached. So the flag never makes an unsupported context match. That matters because nextSource and previousSource start as "" rather than null, and only a supported context's getter can turn them into null. I will keep the instanceof chains untouched.

Two comments become false and need mending. The header comment says "only equal non-null sources give true", which no longer holds when the flag is on. It becomes a statement about the default, plus a note on the matching mode. The comment above the comparison says two unset sources "never count as the same"; it is reworded to say that is the default and to give the null-against-null example in terms of the flag. I will also extend the class Javadoc to mention the boolean constructor, since that is where a rule author will look.

Worked through with values: with new Condition_SameSource(), a previous Context_Source whose getSource returns null and a next Context_SourceTarget whose getSrcState returns null give false, as they do now. With new Condition_SameSource(true), the same pair gives true. With the flag on, previous "open" against next null still gives false. "open" against "closed" gives false, and "open" against "open" gives true, identical under both constructors.

A test should pin down four things. First, the default instance still returns false for null against null. Second, the flagged instance returns true for null against null. Third, both instances return false for a single null. Fourth, the flagged instance still returns false when one context is of an unsupported type, or when the object-type and process-model check fails. isMatchingUnsetSources should report false for the no-argument constructor and true for new Condition_SameSource(true).

@@ -1,8 +1,9 @@
 /*
  * Compares the source state of two contexts after the inherited object-type and process-model
  * check succeeds. Each side's source is read from whichever of four context types it is, through
- * getSrcState or, for Context_Source, getSource. Any other type gives false, and only equal
- * non-null sources give true.
+ * getSrcState or, for Context_Source, getSource. Any other type gives false. By default only equal
+ * non-null sources give true; a condition built to match unset sources also gives true when both
+ * sources are null.
  */
 package com.ibm.bpia.objectlifecycle.inconsistencyresolution.condition;
 
@@ -15,11 +16,28 @@
 
 /**
 * Same Source(s)
+* <p>
+* By default two null sources are not the same. Pass true to the boolean
+* constructor to treat two unset sources as the same source.
 */
 public class Condition_SameSource extends BPM_OLC_Condition {
 
+	/**
+	 * Whether two null sources count as the same source.
+	 */
+	private final boolean matchUnsetSources;
+
 	public Condition_SameSource() {
+		this(false);
+	}
+
+	/**
+	 * @param matchUnsetSources true to let two null sources count as the same source,
+	 *        false to keep the default where a null source never matches
+	 */
+	public Condition_SameSource(boolean matchUnsetSources) {
 		super(new Context_Source(""));
+		this.matchUnsetSources = matchUnsetSources;
 	}
 	
 	public boolean check(Context previousContext, Context nextContext, Model model) { 
@@ -71,17 +89,27 @@
 			else
 				return false;
 				
-			// A null on either side gives false, even when both are null, so two unset sources
-			// never count as the same. For example, "open" against "open" gives true, and "open"
-			// against null gives false.
+			// A null on one side only always gives false. Two nulls give false by default, so two
+			// unset sources never count as the same, unless this condition was built to match
+			// unset sources. For example, "open" against "open" gives true, "open" against null
+			// gives false, and null against null gives matchUnsetSources.
 			if (nextSource != null && previousSource != null)
 				if (nextSource.equals(previousSource))
 					return true;
 				else
 					return false;
+			else if (nextSource == null && previousSource == null)
+				return matchUnsetSources;
 			else
 				return false;
 		}
 	}
 
+	/**
+	 * @return true if two null sources count as the same source
+	 */
+	public boolean isMatchingUnsetSources() {
+		return matchUnsetSources;
+	}
+
 }
